The Arch Illager's head follows the entity's head pitch and yaw, but the raw angles are turned into bone rotations without any checks. If the yaw swings past the shoulders, the head spins around to face backwards. If either angle is NaN or infinite, the rotation is garbage and the head renders broken. The head should stay within a natural range of turn and tilt, and unusable angles should leave it facing forward.

Right now `setCustomAnimations` looks up the `head` bone and, if it exists, reads `EntityModelData`. It multiplies `headPitch()` and `netHeadYaw()` by 0.017453292F and passes the results straight to `setRotX` and `setRotY`. Nothing bounds those degrees first. A `netHeadYaw` of 200 gives about 3.49 radians, so the boss looks over its own back. A pitch or yaw that arrives as NaN or infinity is passed through unchanged, and a NaN rotation probably poisons the bone's transform, so the head vanishes or smears for that frame. The model's only job here is to turn the head to match what the entity is looking at, so bad or extreme angles are squarely this method's problem.

I want two small helpers, one per axis, so the rule for each axis is clear and separate. Pitch only needs clamping: anything past straight up or straight down would flip the head, so I clamp it to plus or minus 90 degrees. Yaw needs two steps. I first wrap it into the -180..180 range, then clamp it to plus or minus 90 degrees. The wrap has to come before the clamp. Without it, a yaw of 350, which is really just 10 degrees to the other side, would be clamped to the full 90 and snap the head sideways. A non-finite value on either axis falls back to 0, so the head faces forward rather than taking on an undefined rotation.

I could clamp to limits taken from the animation file, or scale the angle down instead of clamping. Both are more than this needs. A fixed limit in degrees, kept as a named constant next to the texture constants, is easy to read and easy to tune later. For wrapping and clamping I use `Mth.wrapDegrees` and `Mth.clamp` from the Minecraft library the file already builds against, which needs one new import. `Float.isFinite` comes from the standard library. I keep the existing 0.017453292F factor and the "degrees to radians" comment exactly as they are, so only the input to the conversion changes.

Some example values. A yaw of 90 hits the limit exactly and is unchanged: it still becomes about 1.5708 radians, so the existing comment stays true. A yaw of 200 gives about 3.4907 radians today. Under the new rule it wraps to -160 and is clamped to -90, giving about -1.5708. A yaw of 350 wraps to -10 and passes the clamp, giving about -0.1745 radians. That is the same visible turn as before, just without the detour through a full revolution. A pitch of NaN produces a NaN rotation today and produces 0 after the change. Ordinary angles inside the limits behave exactly as before.

There are a few edge cases. A yaw of exactly 180 wraps to -180 and is clamped to -90, so a head asked to look straight backwards ends up turned fully to one side instead of spinning. Positive and negative infinity are not finite, so they also fall back to 0 rather than clamping to a limit. The missing-bone case still does nothing, because the `head != null` check stays where it is. The renderer constructs the model with no arguments, and that is unaffected.

A test should check each helper directly. For pitch: 45, 120, -120 and NaN should give 45, 90, -90 and 0. For yaw: 90, 200, 350 and infinity should give 90, -90, -10 and 0. That pins down the wrap-then-clamp order and the non-finite fallback.

@@ -9,6 +9,7 @@
 import net.solvevio.minecraftdungeons.entity.custom.bosses.ArchIllagerEntity;
 import net.solvevio.minecraftdungeons.util.HolidayGetter;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -23,6 +24,10 @@
 
     private static final ResourceLocation HALLOWEEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/arch_illager_halloween_texture.png");
     private static final ResourceLocation CHRISTAMS_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/arch_illager_christmas_texture.png");
+
+    // Limits for the head bone, in degrees. Past these the head would flip or face backwards.
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    private static final float MAX_HEAD_YAW = 90.0F;
 
     @Override public ResourceLocation getModelResource(ArchIllagerEntity animatable) { return ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/arch_illager.geo.json"); }
     /**
@@ -48,9 +53,26 @@
         if(head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // degrees to radians
-            head.setRotX(entityData.headPitch() * 0.017453292F);
+            head.setRotX(sanitizeHeadPitch(entityData.headPitch()) * 0.017453292F);
             // Yaw gets the same factor as pitch, so a netHeadYaw of 90 becomes about 1.5708.
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+            // Larger turns are wrapped and clamped first, so 200 ends up as -90.
+            head.setRotY(sanitizeHeadYaw(entityData.netHeadYaw()) * 0.017453292F);
         }
     }
+
+    // Non-finite pitch leaves the head level; finite pitch is clamped to +-MAX_HEAD_PITCH.
+    private static float sanitizeHeadPitch(float pitch) {
+        if(!Float.isFinite(pitch)) {
+            return 0.0F;
+        }
+        return Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
+    // Yaw is wrapped into -180..180 before clamping, so 350 counts as -10 rather than a full turn.
+    private static float sanitizeHeadYaw(float yaw) {
+        if(!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        return Mth.clamp(Mth.wrapDegrees(yaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
 }
